The greeting check and the recall check only answer yes or no, so a screen can disable a button but cannot tell the user how long it stays that way. We want short texts for both: the minutes and seconds left until another greeting may be sent, and the minutes and seconds left in which a message can still be recalled. The greeting text should say so when the allowance is used up, since waiting will not help then. Each text is empty when there is nothing to count down. Texts and checks must always agree, and today's yes/no answers must not change.

The two public checks here already do the time arithmetic a countdown needs, and then throw it away. isGreetCooldownFinished takes the current time in seconds, subtracts the last greeting time and compares the result with 60. isMessageRecallable does the same in milliseconds against 5 * 60 * 1000. In both cases the caller gets a boolean, and the distance to the limit is lost.

A screen that wants to say how long is left therefore has to repeat the 60 seconds or the five minutes on its own side. That copy can drift from the rule here, and the user then sees a countdown reach its end while the button still refuses, or the reverse. The limits are bare literals inside the method bodies, with 20 and the one-minute gap each written twice, once in isGreetCooldownFinished and once in canSendGreeting. So the remaining time belongs next to the checks, and it should be the source of their answers.

I give the three limits names first: MAX_GREET_COUNT, GREET_COOLDOWN_SEC and RECALL_WINDOW_SEC. Both greeting checks and the new code then read the same values. canSendGreeting keeps its millisecond comparison, because it takes milliseconds and needs no countdown of its own; it only swaps its literals for the names. GREET_COOLDOWN_SEC * 1000L is 60000, the same as 60 * 1000L.

The core of the change is two functions that return whole seconds left, getGreetCooldownRemainingSec and getRecallRemainingSec. I make isGreetCooldownFinished ask whether the first one is 0, and isMessageRecallable ask whether the second is above 0. The alternative is to leave the checks alone and add separate countdown arithmetic beside them, but that only moves the duplicated rule from the screen into this class.

The greeting side is simple because both times are in seconds. At 60 seconds elapsed or more the result is 0, otherwise it is 60 minus the elapsed time. Take a last greeting 10 seconds ago with a count of 0. Today 10 >= 60 is false, so the check says false and nothing more is known. With the new lines 50 seconds remain, the check is still false because 50 is not 0, and the text is "00:50". At 61 seconds elapsed the remaining time is 0, the check is true and the text is empty. The existing test in HelperLibraryTest uses exactly these two distances and keeps its results.

The recall side needs more care, because its window is inclusive. A message sent exactly 300000 milliseconds ago is recallable today, since the comparison is <=. A plain subtraction gives 0 milliseconds left at that instant, which looks just like a closed window. If 0 is to mean closed, the last permitted millisecond must still yield at least one second.

Dividing the remaining milliseconds by 1000 and adding one does that. At 300000 elapsed it gives 0 / 1000 + 1, which is 1, so the message stays recallable. At 300001 the elapsed time is past the window and the function returns 0, where the present comparison also gives false. In between, a message sent 10001 milliseconds ago has 289999 left, which becomes 290 seconds. At the very start the sum is 301, so I cap it at RECALL_WINDOW_SEC and the countdown opens at 300.

Timestamps later than the device clock are the other edge. If the send time comes from a server, which is probably so, a message can seem to be sent a few seconds in the future. Today that gives a negative difference: a greeting is refused and a message is recallable. I keep both answers, but treat negative elapsed time as zero when computing what is left. The countdown then holds at the full 60 or 300 seconds until the clock catches up, instead of showing a wait longer than the rule itself. It also keeps the cast to int safe.

Non-positive send times are refused for recall today, and getRecallRemainingSec returns 0 for them before any arithmetic, so that refusal survives. The greeting check has no such guard: a last greeting time of 0 simply means a very large elapsed time, and the gap counts as over. I leave that difference alone, because 0 is a natural value for someone who has not greeted yet.

The greeting count does not fit into a number of seconds. Once greetCount reaches 20, no amount of waiting described in these lines makes the check true, so a countdown would be a false promise. buildGreetWaitText tests the count first and returns "Limit reached", which a screen can show as it is. Below the limit it returns the remaining time, or an empty string when a greeting may go out. Nothing here says when the count is reset, so the text makes no claim about that.

Both remaining-time functions take the current time as an argument, while the checks and text builders read the clock once and pass it in. This matters for consistency inside one text: whether to show it and what to show come from a single reading. A screen that calls a check and then a text can still straddle a boundary between the two calls, so the empty string is meant to be enough on its own as the signal that nothing is being counted.

For the display I want one clock format, and formatVoiceDuration already splits seconds into hours, minutes and seconds. Calling it directly for a greeting wait would tie the countdown to a method named for something else, and a later change to voice labels would silently alter it. I move the body into formatClock and leave formatVoiceDuration as the place that raises negative durations to 0 before handing over. Its output for any given duration does not change. The countdowns never pass a negative number, so formatClock can state that as its precondition.

The class comment also has to move with the code. It says that the only call between members is resolveZodiacSign delegating to getConstellation, and that every other method stands alone. That stops being true, so I describe the shared time arithmetic and the shared clock format there.

Because the current time is a parameter, tests can pin the boundaries exactly. For greetings I would fix now and check elapsed times of 0, 59 and 60, expecting 60, 1 and 0, plus a last greeting in the future, expecting 60. For recall I would check 0, 300000 and 300001 milliseconds, expecting 300, 1 and 0, and a send time of 0, expecting 0. The texts need only a few cases against the real clock: empty after 61 seconds, "Limit reached" at a count of 20, and empty for a message older than the window.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that work out star sign and age from dates, and build badge and like-count
  * text, share links and image-resize URLs. They also check membership expiry, greeting cooldowns,
- * message recall, post content and list paging. The only call between members is resolveZodiacSign
- * delegating to getConstellation; every other method stands alone. Several rules repeat ones in
+ * message recall, post content and list paging. isGreetCooldownFinished and isMessageRecallable
+ * share their time arithmetic with the countdown texts, and those texts share their clock format
+ * with voice durations. resolveZodiacSign delegates to getConstellation; every other method makes
+ * no call to another member. Several rules repeat ones in
  * FootprintManager with different limits: 20 greetings and a 60-second gap instead of 5 and 30
  * seconds, a five-minute recall window instead of two, and 200 characters instead of 140.
  */
@@ -12,6 +14,21 @@
 import java.util.Locale;
 
 public class FootprintParser {
+
+    /**
+     * Once this many greetings are sent, no further one is allowed, however long the wait.
+     */
+    private static final int MAX_GREET_COUNT = 20;
+
+    /**
+     * Seconds that must pass between two greetings.
+     */
+    private static final int GREET_COOLDOWN_SEC = 60;
+
+    /**
+     * Seconds after sending in which a message can be recalled.
+     */
+    private static final int RECALL_WINDOW_SEC = 5 * 60;
 
     /**
      * Zero or negative gives an empty string, and anything above 99 becomes "99+".
@@ -149,29 +166,74 @@
      * and there can be at most 20 greetings.
      */
     public boolean isGreetCooldownFinished(final long lastGreetTimeSec, final int greetCount) {
-        if (greetCount >= 20) return false;
+        if (greetCount >= MAX_GREET_COUNT) return false;
         final long now = System.currentTimeMillis() / 1000;
-        return now - lastGreetTimeSec >= 60;
+        return getGreetCooldownRemainingSec(lastGreetTimeSec, now) == 0;
+    }
+
+    /**
+     * Seconds left until the gap between two greetings is over, or 0 once it is. Both arguments
+     * are in seconds. The greeting count plays no part here.
+     */
+    public static int getGreetCooldownRemainingSec(final long lastGreetTimeSec, final long nowSec) {
+        final long elapsed = nowSec - lastGreetTimeSec;
+        if (elapsed >= GREET_COOLDOWN_SEC) return 0;
+        // A last greeting dated after nowSec counts as just sent, so the result never exceeds the
+        // full gap.
+        return (int) (GREET_COOLDOWN_SEC - Math.max(elapsed, 0));
+    }
+
+    /**
+     * Empty when a greeting can be sent now, "Limit reached" when the count is used up, and
+     * otherwise the time left, such as "00:50".
+     */
+    public static String buildGreetWaitText(final long lastGreetTimeSec, final int greetCount) {
+        if (greetCount >= MAX_GREET_COUNT) return "Limit reached";
+        final long now = System.currentTimeMillis() / 1000;
+        final int remaining = getGreetCooldownRemainingSec(lastGreetTimeSec, now);
+        return remaining == 0 ? "" : formatClock(remaining);
     }
 
     /**
      * Same limits as isGreetCooldownFinished, but lastSendTimeMs is compared in milliseconds.
      */
     private static boolean canSendGreeting(final long lastSendTimeMs, final int sendCount) {
-        if (sendCount >= 20) {
+        if (sendCount >= MAX_GREET_COUNT) {
             return false;
         }
         final long now = System.currentTimeMillis();
-        return now - lastSendTimeMs >= 60 * 1000L;
+        return now - lastSendTimeMs >= GREET_COOLDOWN_SEC * 1000L;
     }
 
     /**
      * The five-minute window is inclusive, and non-positive send times are refused.
      */
     public boolean isMessageRecallable(final long sendTimeMs) {
-        if (sendTimeMs <= 0) return false;
-        final long now = System.currentTimeMillis();
-        return now - sendTimeMs <= 5 * 60 * 1000;
+        return getRecallRemainingSec(sendTimeMs, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Seconds left in which a message can be recalled, or 0 once it cannot. Both arguments are in
+     * milliseconds. Non-positive send times give 0.
+     */
+    public static int getRecallRemainingSec(final long sendTimeMs, final long nowMs) {
+        if (sendTimeMs <= 0) return 0;
+        final long windowMs = RECALL_WINDOW_SEC * 1000L;
+        final long elapsed = nowMs - sendTimeMs;
+        if (elapsed > windowMs) return 0;
+        // The last millisecond of the window still counts, so a started second is rounded up and
+        // the result stays at 1 until the window has really closed. A send time after nowMs counts
+        // as just sent.
+        final long remaining = windowMs - Math.max(elapsed, 0);
+        return (int) Math.min(remaining / 1000 + 1, RECALL_WINDOW_SEC);
+    }
+
+    /**
+     * Time left to recall a message, such as "04:50", or empty when it cannot be recalled.
+     */
+    public static String buildRecallCountdownText(final long sendTimeMs) {
+        final int remaining = getRecallRemainingSec(sendTimeMs, System.currentTimeMillis());
+        return remaining == 0 ? "" : formatClock(remaining);
     }
 
     protected String getMessageTypeLabel(final int msgType) {
@@ -212,7 +274,14 @@
     }
 
     private static String formatVoiceDuration(final int durationSec) {
-        final int sec = Math.max(durationSec, 0);
+        return formatClock(Math.max(durationSec, 0));
+    }
+
+    /**
+     * Minutes and seconds such as "04:50", with the hours in front once there are any. The
+     * argument must not be negative.
+     */
+    private static String formatClock(final int sec) {
         final int hour = sec / 3600;
         final int min = (sec % 3600) / 60;
         final int second = sec % 60;
